A float point can only be moved today by reading both coordinates and writing them back through the setters, or by building a new point with the static add or subtract. The static forms also accept only a size, so shifting one point by another point's coordinates needs a detour. Callers want to move an existing point in place: by separate x and y amounts, by another point, or by an integer or float size. They want the same float arithmetic the static add uses. The header and the empty-point notes should describe the new mutation.

The class is a mutable value holder with two float fields. The header comment says that copies and clones are separate instances and that only the setters change a point. Every arithmetic member it offers is static and allocating. The add and subtract overloads take a point plus a Size or a SizeF and return a new PointF2 built from the summed coordinates. The copy variants first duplicate both arguments and then do the same thing.

That leaves a common operation awkward. To translate a point the caller already holds, they have to write a pair of statements like setX(p.getX() + dx) and setY(p.getY() + dy). The other route is p = PointF2.add(p, size), which only works if they first wrap the deltas in a size object. Nothing accepts a plain pair of floats. Nothing accepts another point as the displacement.

The rectangle class in this package already calls offset(pos.getX(), pos.getY()) on itself with a point argument. So translating by a point's coordinates is a pattern the package uses. The integer point probably has a comparable member too. The float point is the odd one out.

I want a small family of in-place translation methods named offset. They cover four inputs: two float deltas, another PointF2, an integer Size and a SizeF. They return void and mutate the receiver. That keeps them distinct from add and subtract, which stay static, allocating and untouched.

I could instead add more static overloads, for example add(PointF2, PointF2). But that blurs what a point plus a point means and still allocates on every call. The static overloads already read as "point plus displacement object", and I do not want to change that vocabulary.

I also considered having offset return this so calls can chain. The rectangle's own offset is called as a statement, so a void method matches the surrounding style. It also avoids suggesting that a new point comes back.

Every overload funnels into the two-float version. That version does x += dx and y += dy. The point overload passes pos.getX() and pos.getY(), and the Size and SizeF overloads pass getWidth() and getHeight(). Because of this funnel, the arithmetic is exactly the same as in the static add. The Size case widens the integer width and height to float in the method call. The static add does the same widening, so p.offset(sz) leaves p holding the same coordinates that add(p, sz) would return.

One consequence of the widening is worth stating: integers above 2^24 lose precision on the way to float. The static add has the same loss, so offset does not add a new problem here.

Self-offset needs care. In p.offset(p), the point overload reads both coordinates into arguments before the two-float method writes anything. So the result is simply both coordinates doubled. There is no half-updated state where y is computed from an already-shifted x. I note this in the method's comment, and a test should pin it down: (1.5, -2) offset by itself gives (3, -4).

A worked example shows the difference. Take a point at (1.5, 2.5) and suppose the caller wants to move it by 2 in x and -0.5 in y. Today the only ways are the setter pair or add with a size. The setter pair is two statements and repeats the getter on each line. The add route replaces the reference with a new instance, and any other holder of the old instance still sees (1.5, 2.5). With offset(2f, -0.5f), the same instance ends at (3.5, 2.0), and every holder sees the move.

A second example uses a point as the displacement. A point at (0, 0) offset by a point at (4.25, -1) ends at (4.25, -1). The argument point stays at (4.25, -1), because the point overload only calls its getters.

The shared empty instance is a real hazard. getEmpty returns the static empty field itself, not a fresh point. The setters could already corrupt it, but a method whose whole purpose is in-place mutation makes that far easier to do by accident. A caller might write PointF2 p = PointF2.getEmpty(); p.offset(3, 4) and expect a fresh point. From then on every getEmpty call would return (3, 4), and isEmpty on it would be false. I will not change getEmpty to allocate, because existing callers may rely on getting the shared instance. Instead I extend its Javadoc to say that setting or offsetting the returned point changes what later calls return, and that callers should start from a copy or from new PointF2(). The two-float offset's comment repeats that warning where people will look for it.

Equality and hashing still work as before. After an offset, equals and areEqual compare the new coordinates with float ==. hashCode truncates the new coordinates, so a point used as a key in a hash-based collection must not be offset while it sits there, the same as with the setters today. Offsetting by NaN makes the point unequal to every point, itself included under areEqual, because float == is false for NaN. That matches the existing comment on areEqual, so nothing new needs to be said there. Offsetting by -0.0f leaves a zero coordinate at 0.0f, because 0.0f + -0.0f is 0.0f, so isEmpty stays true.

The header comment currently claims that only the setters change a point. That would become false, so I rewrite it. The new text names the offset methods as the other mutators and lists the four kinds of argument they take. The sentences about the static add and subtract, equality and culture-dependent text stay as they are. No caller breaks. The add, subtract, copy, equals and conversion members keep their signatures and results, and the rectangle, size and integer-point uses of getX, getY and the constructor are untouched. No import is needed, because Size and SizeF are already referenced in this package and the methods only use getters the file already calls.

Tests should cover each overload: float deltas, including negative ones; a point argument, with a check that the argument is unchanged; a Size, with the result compared against the static add for the same size; and a SizeF. They should also cover self-offset doubling, and check that offsetting a copy of getEmpty() leaves getEmpty() still empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a float x/y pair with the same value-style members as the integer point: copies and clones
- * are separate instances, and only the setters change a point. The static add and subtract accept
- * either an integer or a float size and return new points. Equality uses exact float comparison,
- * and text output follows the current culture.
+ * are separate instances, and only the setters and the offset methods change a point. The offset
+ * methods move a point in place by separate x and y amounts, by another point's coordinates, or by
+ * an integer or float size. The static add and subtract accept either an integer or a float size
+ * and return new points. Equality uses exact float comparison, and text output follows the current
+ * culture.
  */
 package com.aspose.imaging.internal.codec2;
 
@@ -25,7 +27,9 @@
 	}
 
 	/**
-	 * Returns the shared instance held in empty, not a fresh point.
+	 * Returns the shared instance held in empty, not a fresh point. Setting or offsetting the
+	 * returned point changes what every later call returns, so callers that want to move an empty
+	 * point should start from a copy or from new PointF2().
 	 */
 	public static PointF2 getEmpty() {
 		return empty;
@@ -53,6 +57,23 @@
 	}
 
 	/**
+	 * Moves this point in place by dx along x and dy along y, using the same float addition as the
+	 * static add. If this is the shared point returned by getEmpty, that shared point changes too.
+	 */
+	public void offset(float dx, float dy) {
+		this.x += dx;
+		this.y += dy;
+	}
+
+	/**
+	 * Moves this point in place by the coordinates of pos. pos itself is left unchanged. Both
+	 * coordinates are read before either is written, so offsetting a point by itself doubles it.
+	 */
+	public void offset(final PointF2 pos) {
+		offset(pos.getX(), pos.getY());
+	}
+
+	/**
 	 * Integer width and height are widened to float before adding.
 	 */
 	public static PointF2 add(final PointF2 pt, final Size sz) {
@@ -63,12 +84,27 @@
 		return new PointF2(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
 	}
 
+	/**
+	 * Moves this point in place by an integer size. Width and height are widened to float first,
+	 * so the point ends where the static add with the same size would put a new one.
+	 */
+	public void offset(final Size sz) {
+		offset(sz.getWidth(), sz.getHeight());
+	}
+
 	public static PointF2 add(final PointF2 pt, final com.aspose.imaging.internal.codec2.SizeF sz) {
 		return new PointF2(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
 	}
 
 	public static PointF2 subtract(final PointF2 pt, final com.aspose.imaging.internal.codec2.SizeF sz) {
 		return new PointF2(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+	}
+
+	/**
+	 * Moves this point in place by a float size, adding its width to x and its height to y.
+	 */
+	public void offset(final com.aspose.imaging.internal.codec2.SizeF sz) {
+		offset(sz.getWidth(), sz.getHeight());
 	}
 
 	public static PointF2 addCopy(final PointF2 pt, final Size sz) {
